A screen that needs a fresh login hands its action to the relogin dialog, and later requests join the same list. There is no way back: if a screen closes or no longer needs the work, its action stays queued behind the open dialog. Screens should be able to take their own action back, learn whether it was still queued, and leave other screens' actions and the relogin itself untouched.

Today showReloginDialog only ever grows the list. When no dialog carries TAG it opens one through newInstance, which starts the list under ARG_ACTIONS with that single action. When a dialog is already there, it fetches the list from the fragment's arguments and appends the new action. Nothing here takes an entry out again, so a request that has lost its purpose stays until the dialog is done. Several screens share this one dialog, for instance hotel details and favorites, so a stale entry probably ends up among actions that others still want.

The list in the arguments is already the shared state: the present code changes it in place by calling add on what getStringArrayList returns. Withdrawing works the same way, so I add a static counterpart, withdrawReloginAction, that finds the dialog by TAG and removes from that same list. A second list of cancelled actions would need reconciling later, and handing screens the list itself would let them disturb each other's entries. Both methods need the same lookup with the same tolerance for missing arguments, so I move it into a small private helper, getPendingActions, which returns null when there are no arguments or no list. The append path still drops the action silently in that case.

With the list [A, B], a screen giving up on A has no call to make today and the list stays [A, B]. With the new method, withdrawing "A" leaves [B] and returns true, and withdrawing "C" leaves [A, B] and returns false. Because the present code appends without checking for repeats, "A" requested twice gives [A, A]. Removing only the first match would leave one behind, and two equal strings cannot be told apart anyway, so I remove every match. Two screens that use the same string would therefore withdraw each other's request, which the method comment should make clear.

Withdrawing the last action leaves an empty list and an open dialog. I keep it open on purpose: the relogin-required preference was set because the session needs a new login, and that need does not vanish with the action. So the method neither dismisses anything nor touches the preference, and it needs no Context. Whoever receives the list after the login has to cope with an empty one; that still has to be checked. One limit remains: show only schedules its transaction, so a withdrawal made in the same pass as the first request may not find the dialog yet and returns false.

The comment in newInstance says only that more actions may be added while the dialog is shown, so it has to mention withdrawal too. A test should pin down [A, B] becoming [B], [A, A] becoming empty, and false both for an unknown action and when no dialog is open. It should also check that the dialog is still present and the preference still set after the last action is withdrawn, and that requesting "A" then "B" still yields [A, B] in one dialog.

@@ -71,17 +71,43 @@
         if (reloginDialogFragment == null) {
             ReloginDialogFragment.newInstance(context, action).show(fragmentManager, TAG);
         } else {
-            Bundle arguments = reloginDialogFragment.getArguments();
-            if (arguments != null) {
-                ArrayList<String> arrayList = arguments.getStringArrayList(ARG_ACTIONS);
-                // A dialog whose arguments or list are missing simply drops the new action.
-                if (arrayList != null) {
-                    arrayList.add(action);
-                }
+            ArrayList<String> pendingActions = getPendingActions(reloginDialogFragment);
+            // A dialog whose arguments or list are missing simply drops the new action.
+            if (pendingActions != null) {
+                pendingActions.add(action);
             }
         }
 
         AppPreferences.getInstance(context).setReloginRequired(true);
+    }
+
+    /**
+     * Takes back an action passed to showReloginDialog, including repeated requests for it. Equal
+     * action strings are not told apart, whoever asked for them. The dialog stays open and the
+     * relogin-required flag stays set even if no action is left, because the login is still needed.
+     *
+     * @return true if the action was waiting in an open dialog
+     */
+    public static boolean withdrawReloginAction(String action, FragmentManager fragmentManager) {
+        Fragment reloginDialogFragment = fragmentManager.findFragmentByTag(TAG);
+        if (reloginDialogFragment == null) {
+            return false;
+        }
+
+        ArrayList<String> pendingActions = getPendingActions(reloginDialogFragment);
+        boolean withdrawn = false;
+        while (pendingActions != null && pendingActions.remove(action)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns the list held by the dialog's arguments, not a copy, or null if there is none.
+     */
+    private static ArrayList<String> getPendingActions(Fragment reloginDialogFragment) {
+        Bundle arguments = reloginDialogFragment.getArguments();
+        return arguments != null ? arguments.getStringArrayList(ARG_ACTIONS) : null;
     }
 
     public static ReloginDialogFragment newInstance(Context context, String action) {
@@ -98,8 +124,8 @@
                 context.getString(R.string.MyHRS_Password));
         arguments.putInt("input_constraints", InputType.TYPE_CLASS_TEXT);
 
-        // The list starts with the single action that opened the dialog; showReloginDialog may add
-        // more while it is shown.
+        // The list starts with the single action that opened the dialog; while it is shown,
+        // showReloginDialog may add more and withdrawReloginAction may take some out.
         ArrayList<String> list = new ArrayList<>();
         list.add(action);
         arguments.putStringArrayList(ARG_ACTIONS, list);
